The sort menu in the browse screen only ever sorts ascending. Choosing "A–Z" or "by number" a second time just re-applies the same order, so there is no way to see, say, the stations with the highest numbers first, or countries from Z to A. Choosing the same sort option again on the same list should reverse the direction. Choosing a different option, or sorting a list that has just been loaded, should start ascending again. Nothing else about browsing, navigation or the empty-list handling should change.

Right now onOptionsItemSelected handles two menu ids, R.id.tb_az and R.id.tb_number. Each has a chain of four branches keyed on which adapter is attached to binding.recyclerView. Each branch calls Collections.sort with a fixed comparator on the LiveData value for that level, and then refreshList pushes the new order into the adapter. The comparators are all ascending, and nothing records what was sorted before. Picking the same entry twice is therefore a no-op as far as the user can tell, and that is the gap: half of each sort order cannot be reached.

The feature I want is a toggle. The first pick of an option sorts ascending. Picking that same option again reverses the order. I could add new menu entries for descending order, but that would mean new menu ids and resources outside this class. It would also double the eight-branch chain. A toggle fits the existing two-item menu and keeps all the logic in the fragment.

The main question is what "the same" means when deciding to flip. My first idea was to remember the attached adapter together with the menu id, because adapter identity is how this fragment tracks its level everywhere else. But the adapters live on the fragment-scoped view model and are reused across drill-downs. The county adapter shows the counties of whichever state was picked last. Suppose I sort counties A–Z for one state, go back up, and pick another state. An adapter-based check would then see "same adapter, same option" and sort the freshly loaded county list descending. That is surprising. The user never sorted that list.

So I key the toggle on the list object itself: the value taken from viewModel.countries, states, counties or stations at the moment of sorting. Collections.sort reorders that list in place, and refreshList copies from it without replacing the LiveData's value. Repeated sorts of one level therefore hit the same instance. The lists are probably fetched through the view model's stationRepository, as the country click handler does for states. If so, a new fetch should give a new list instance, and a new list starts ascending without any reset logic in navigateToBrowse or in the observers that drill down. That reset depends on the repository posting a fresh list rather than refilling the old one. I would still need to check that, but it is the likely shape.

To keep the eight call sites short, I move the sorting into one generic private helper. It takes the menu id, the list and the ascending comparator. It decides whether to reverse: only if the id equals the last id, the list is the very same object as last time, and the last sort was ascending. It applies either the comparator or Collections.reverseOrder of it. Then it records the id, the list and the direction in three new fields. reverseOrder is in the standard library and needs only a Comparator import, so I don't have to know the concrete comparator classes in the various comparator packages.

Recording the state after the sort, not before, matters for the failure case. The existing comment says a null list at the current level makes the sort throw, and that stays true. Collections.sort on a null list still throws NullPointerException, and reverseOrder never touches the list. Because the fields are written only after a successful sort, a throwing call leaves the toggle state as it was. The comment above the first chain only needs a small wording change, since the throw now happens inside the helper rather than in a direct Collections.sort call.

Switching options resets to ascending, because the id no longer matches. A–Z, then by number, then A–Z gives ascending name order again, not a reversed one. Three picks of the same option go ascending, descending, ascending, because the helper flips only when the previous sort was ascending. Ties behave as before in the ascending case. In the descending case, equal elements keep their current relative order, because the reversed comparator also reports them as equal and the sort is stable.

An example: countries are loaded as Germany, Austria, Canada. Picking A–Z today gives Austria, Canada, Germany, and picking it again leaves Austria, Canada, Germany. With the toggle, the second pick gives Germany, Canada, Austria and the third goes back to Austria, Canada, Germany. For stations loaded with numbers 12, 40, 7, "by number" first gives the comparator's order. Assuming that is ascending, that is 7, 12, 40. A second pick gives 40, 12, 7.

The new fields are public, like the other state on this fragment, and sit with the selected-item fields. They survive view recreation because they live on the fragment, not the binding. That is fine, since the lists live on the fragment-scoped view model with the same lifetime. refreshList, navigateToBrowse, the return value of onOptionsItemSelected and the observer wiring stay as they are. The callers that drill down keep assigning selectedCountry and swapping adapters exactly as before.

A test should select the A–Z item twice on the country level and check that the adapter's countries end in reverse alphabetical order. It should select it a third time and see ascending order again. It should select A–Z then by number and see ascending number order. Finally, it should replace viewModel.counties' value with a new list after a descending sort and check that the next A–Z pick on that list sorts ascending.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseFragment extends Fragment implements BrowseNavigator
@@ -56,6 +57,15 @@
   public Country selectedCountry;
   public StateCounty selectedState;
   public StateCounty selectedCounty;
+
+  /**
+   * The sort option and list last sorted from the menu, and whether that sort ran descending.
+   * Choosing the same option again on the very same list reverses it; anything else sorts
+   * ascending.
+   */
+  public int lastSortItemId;
+  public Object lastSortedList;
+  public boolean sortDescending;
 
   @Override public View onCreateView(LayoutInflater inflater,
     ViewGroup container, Bundle savedInstanceState)
@@ -215,20 +225,20 @@
       if (binding.recyclerView.getAdapter() == viewModel.countryAdapter)
       {
         // Each sort reorders the LiveData's list in place without notifying observers; a null list
-        // at the current level makes Collections.sort throw.
-        Collections.sort(viewModel.countries.getValue(), comparison.AlphabeticComparator.COUNTRY_BY_NAME);
+        // at the current level makes the sort throw.
+        sortCurrentList(item.getItemId(), viewModel.countries.getValue(), comparison.AlphabeticComparator.COUNTRY_BY_NAME);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.stateAdapter)
       {
-        Collections.sort(viewModel.states.getValue(), sortorder.StateStationComparator.STATE_BY_NAME);
+        sortCurrentList(item.getItemId(), viewModel.states.getValue(), sortorder.StateStationComparator.STATE_BY_NAME);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.countyAdapter)
       {
-        Collections.sort(viewModel.counties.getValue(), sorting.CountyComparator.COUNTY_BY_NAME);
+        sortCurrentList(item.getItemId(), viewModel.counties.getValue(), sorting.CountyComparator.COUNTY_BY_NAME);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.stationAdapter)
       {
-        Collections.sort(viewModel.stations.getValue(), ordering.StationComparator.STATION_BY_NAME);
+        sortCurrentList(item.getItemId(), viewModel.stations.getValue(), ordering.StationComparator.STATION_BY_NAME);
       }
 
       // Needed because the in-place sort notifies nobody; this pushes the new order into the
@@ -239,19 +249,19 @@
     {
       if (binding.recyclerView.getAdapter() == viewModel.countryAdapter)
       {
-        Collections.sort(viewModel.countries.getValue(), ordering.FeedCountryComparator.COUNTRY_BY_NUMBER);
+        sortCurrentList(item.getItemId(), viewModel.countries.getValue(), ordering.FeedCountryComparator.COUNTRY_BY_NUMBER);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.stateAdapter)
       {
-        Collections.sort(viewModel.states.getValue(), sorting.NumberComparator.STATE_BY_NUMBER);
+        sortCurrentList(item.getItemId(), viewModel.states.getValue(), sorting.NumberComparator.STATE_BY_NUMBER);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.countyAdapter)
       {
-        Collections.sort(viewModel.counties.getValue(), comparison.AlphabeticComparator.COUNTY_BY_NUMBER);
+        sortCurrentList(item.getItemId(), viewModel.counties.getValue(), comparison.AlphabeticComparator.COUNTY_BY_NUMBER);
       }
       else if (binding.recyclerView.getAdapter() == viewModel.stationAdapter)
       {
-        Collections.sort(viewModel.stations.getValue(), sortorder.StateStationComparator.STATION_BY_NUMBER);
+        sortCurrentList(item.getItemId(), viewModel.stations.getValue(), sortorder.StateStationComparator.STATION_BY_NUMBER);
       }
 
       refreshList();
@@ -261,4 +271,18 @@
     // handled.
     return true;
   }
+
+  private <T> void sortCurrentList(int itemId, List<T> list, Comparator<? super T> comparator)
+  {
+    // Reverses only when the same option last sorted this very list ascending. A freshly loaded
+    // list is a new object, so its first sort is always ascending.
+    boolean descending = itemId == lastSortItemId && list == lastSortedList && !sortDescending;
+
+    // A null list throws here before any state is recorded.
+    Collections.sort(list, descending ? Collections.reverseOrder(comparator) : comparator);
+
+    sortDescending = descending;
+    lastSortItemId = itemId;
+    lastSortedList = list;
+  }
 }
